The subscription id list is stored as one comma-separated string, and reading it back is too literal. A stored value such as "1, 3, 6, 12" or "1,,3" gives entries with stray spaces or empty entries. These do not match any month. Saving an array that has a null or blank entry writes "null" or an empty slot into the stored string. The list should read back as clean ids: trimmed, with blank entries dropped, and null when nothing usable remains, including for a value like ",". Saving should never store null or blank entries.

The show id list is kept under KEY_SUBSCRIBE_SHOW_ID_LIST as a single string, with "1,3,6,12" as the default. getShowIdList returns null for an empty stored string. Otherwise it hands back whatever String.split(",") produces. setShowIdList does the reverse: it appends every element of the array and puts a comma between neighbours. PayManager takes the array from getShowIdList and probably maps each entry to a month-based SKU. So every entry it receives has to be an exact id like "3".

The weakness is that neither direction treats the string as a list of ids. It is handled as raw text. If the value was ever written with spaces, as a hand-edited or server-provided config easily might be, the entries come back with leading blanks. For "1, 3, 6, 12" the current code returns {"1"," 3"," 6"," 12"}, and only the first one can match anything. A doubled comma, as in "1,,3", yields {"1","","3"}, with an empty id in the middle. A value of just "," is not empty for TextUtils.isEmpty. Its split drops the trailing empty strings and returns an array of length zero. That contradicts the comment's promise of null instead of an empty array. The check for monthArray == null is dead, because split never returns null.

On the writing side, setShowIdList has its own problem. For {"1", null, "3"} the StringBuffer appends the literal "null", and the stored value becomes "1,null,3". That reads back as a bogus "null" id. A blank first element, as in {"", "3"}, stores ",3", which reads back as {"", "3"}.

I want one rule applied in both directions: an id is a comma-separated piece with surrounding whitespace trimmed, and blank pieces are not ids. I will put the parsing in a small private helper that returns a List of cleaned ids. getShowIdList then returns null when that list is empty and an array otherwise. This keeps the documented "null rather than an empty array" contract true for every degenerate value, not only the empty string. setShowIdList skips null and blank elements, trims the rest, and writes a comma only before an id that follows an earlier one. That way no leading or doubled separator can appear, whichever elements are skipped.

I considered only fixing the reader, since that alone would clean up anything the writer produces. But then a "null" string would still be stored, and the reader cannot tell a genuine id from that text. Trimming at write time also means the stored value is canonical. So the fix belongs on both sides. I also considered collapsing duplicate ids or validating that each one is numeric. Neither is a formatting fault. It is not clear what callers would expect, and the ids are free-form strings here, so I leave both alone. The order of the ids is kept exactly as stored.

The helper needs ArrayList and List, so java.util imports come in. I keep TextUtils for the emptiness checks, as the file already does. The comment on the key constant describes the stored format. I extend it to say that surrounding whitespace and empty entries are ignored, and I rewrite the comments inside both methods, whose examples would otherwise become wrong. Nothing about the stored format changes for well-formed values. The default "1,3,6,12" still splits into {"1","3","6","12"}, and a clean array such as {"1","3"} is still stored as "1,3". So saved data and any server-pushed values keep working.

Here is the one difference a caller can notice. A stored value with no usable entries, like "," or " , ", used to return an empty array or an array of blanks; now it returns null. PayManager already has to cope with null, because the empty string returns null today, so this is probably safe. It is still worth confirming that it does not index into the result unguarded. Passing null to setShowIdList still returns without writing anything. An array containing only nulls or blanks now stores an empty string, which reads back as null. Before, it stored something like "null" or ",".

Two examples show the before and after. Stored "1, 3,,6 " currently reads back as {"1"," 3","","6 "}; afterwards it reads as {"1","3","6"}. Saving {"1", null, " 12"} currently writes "1,null, 12"; afterwards it writes "1,12", and that reads back as {"1","12"}.

A test should pin down the reading cases. The default must still give four entries in order. Spaced and doubled-comma strings must come back trimmed and compacted. The empty string, ",", and whitespace-only strings must all give null. For saving, it should check that nulls and blanks are skipped, that a leading skipped element leaves no leading comma, and that a value saved and then read gives the cleaned ids in the original order.

@@ -12,6 +12,9 @@
 import com.talrobex.framework.utils.log.LogUtil;
 import com.tencent.mobileqqx.util.pref.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayConfig {
 
     private static final String PREF_FILE_NAME = "pay_config";
@@ -31,6 +34,7 @@
 
     /**
      * 订阅去广告的显示id列表,以逗号分隔
+     * 每项首尾空白会被去掉,空项会被忽略
      */
     private static final String KEY_SUBSCRIBE_SHOW_ID_LIST = "key_subscribe_show_id_list";
     /**
@@ -125,32 +129,55 @@
 
     public static String[] getShowIdList() {
         String show = PrefManager.getString(KEY_SUBSCRIBE_SHOW_ID_LIST, DEFAULT_SHOW_ID_LIST, PREF_FILE_NAME);
-        // An empty stored string yields null rather than an empty array; otherwise the default
-        // "1,3,6,12" splits into {"1","3","6","12"}.
-        if (TextUtils.isEmpty(show)) {
+        // Entries are trimmed and blank ones dropped, so a stored " 1, 3,,6 " reads as
+        // {"1","3","6"}. A string with no usable entry (empty, "," or only spaces) yields null
+        // rather than an empty array; the default "1,3,6,12" splits into {"1","3","6","12"}.
+        List<String> months = parseShowIds(show);
+        if (months.isEmpty()) {
             return null;
         }
-        String[] monthArray = show.split(",");
-        if (monthArray == null) {
-            return null;
-        }
-        return monthArray;
+        return months.toArray(new String[months.size()]);
     }
 
     public static void setShowIdList(String[] months) {
         if (months == null) {
             return;
         }
-        // Joins with commas and no trailing separator, e.g. {"1","3"} is stored as "1,3"; an empty
-        // array stores an empty string, which getShowIdList then reads back as null.
+        // Null and blank entries are skipped and the rest trimmed, then joined with commas and no
+        // leading or trailing separator, e.g. {"1", null, " 3"} is stored as "1,3"; an array with
+        // no usable entry stores an empty string, which getShowIdList then reads back as null.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < months.length; i++) {
-            sb.append(months[i]);
-            if (i != months.length - 1) {
+        for (String month : months) {
+            if (month == null) {
+                continue;
+            }
+            String id = month.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(id);
         }
         PrefManager.putString(KEY_SUBSCRIBE_SHOW_ID_LIST, sb.toString(), PREF_FILE_NAME);
+    }
+
+    /**
+     * Splits a comma separated id list, trimming every entry and dropping blank ones.
+     */
+    private static List<String> parseShowIds(String show) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(show)) {
+            return ids;
+        }
+        for (String part : show.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void incrementCloseAdsCount() {
